MyPwdEditText misses a backspace when the soft keyboard asks for the delete in code points rather than chars, so the key listener stays silent, most noticeably in an empty box. A one-code-point backward delete should reach the listener as a DEL key-down, like the existing one-character case. Other code-point ranges should behave as now.

The wrapper exists so that the owner learns of deletes even when the keyboard deletes text instead of sending a key. Today it does this only in deleteSurroundingText, where a one-character backward delete becomes a KeyEvent with ACTION_DOWN and KEYCODE_DEL passed to sendKeyEvent. InputConnection has a second delete request, deleteSurroundingTextInCodePoints, which measures its range in code points. InputConnectionWrapper forwards that call straight to its target, so it never passes through deleteSurroundingText here and the listener hears nothing.

Take an empty box and a keyboard that calls deleteSurroundingTextInCodePoints(1, 0). At present the request goes to the framework's connection, there is no text to remove, and no key event is produced. InputSixPasswordView and InputSixMsgValidView both register a soft key listener on their boxes, and they probably depend on that event to step back to the previous one. With the new override the same call sends a DEL key-down, so the listener runs first and the event is then forwarded. A call of (2, 0) goes to the superclass unchanged, both before and after.

I override the second method with the same narrow condition instead of converting the range and calling deleteSurroundingText. One code point can occupy two chars, so a conversion would need to read the text before the cursor, and an empty box offers none to read. The DEL key needs no such count. I also leave longer ranges alone, since one key press would not stand for them. The header comment describes the delete as one character, so I widen it to cover both units.

The result for (1, 0) becomes whatever sendKeyEvent returns, and the editor now handles a key rather than a text range. With a selection, or an emoji built from several code points, DEL may therefore remove more than one code point, which suits a backspace. The method arrived in API 24, and older platforms simply never call it. A test should check that (1, 0) on an empty box gives the listener exactly one DEL key-down, and that (2, 0) and (0, 1) reach the target without any key event.

@@ -1,7 +1,8 @@
 /*
  * EditText that reports soft-keyboard key events to a listener given through setSoftKeyListener.
  * onCreateInputConnection wraps the framework's connection in KeyInputConnection. That wrapper
- * turns a one-character backward delete into a DEL key-down, then hands each key event to the
+ * turns a one-character backward delete, whether the keyboard counts it in chars or in code
+ * points, into a DEL key-down, then hands each key event to the
  * listener before forwarding it. The owner therefore learns of deletes even when the keyboard
  * deletes text instead of sending a key, and even when the box is empty.
  */
@@ -67,6 +68,20 @@
             return super.deleteSurroundingText(beforeLength, afterlength);
         }
 
+        /**
+         * Same as deleteSurroundingText, for keyboards that count in code points (API 24+).
+         * The superclass forwards this call directly to the target, so it needs its own override.
+         */
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // One code point may be two chars; the DEL key leaves that to the editor.
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            }
+            // Every other range is passed on unchanged.
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             if (keyListener != null) {
